On pages with an overlay title, the title vanishes the moment the refresh header moves down by a single pixel and snaps back when the header closes, even if the page had hidden the title itself. A custom title set once the overlay is running also ignores the current scroll position until the next scroll, and setting a second custom title stacks it beside the first. The title should fade out in step with the pull, come back as it was, and a newly set custom title should replace the earlier one and immediately match the page.

The overlay title has two inputs: how far the content is scrolled and how far the refresh header is pulled. At present each one is handled inside its own anonymous listener, which computes something and pushes it straight at whichever title exists at that moment. Nothing remembers the result, so a title that arrives between two events never learns what the page looks like.

The pull side is the most visible weakness. The header listener looks only at whether offset is greater than zero. If it is, the title becomes GONE; otherwise it becomes VISIBLE. With a header 200 pixels high, an offset of 1 hides the title completely, exactly as an offset of 200 does. The user sees the title blink out at the first touch of a pull and blink in again at the end.

The same branch has a quieter fault. When the offset returns to zero, VISIBLE is set without asking what the visibility was before. If a page hides its own title and the user then pulls to refresh, the title appears once the header closes. The listener ought to undo only what it did itself, so it has to know whether it hid anything.

The third gap is in setCustomTitleLayout. It detaches the given view from any old parent, hides the default bar, adds the view to titleContentLayout and stores it, and that is all. If this happens while the overlay is running and the content is at the top, the new title shows its background just as it came, probably opaque, over content that is meant to show through. Only the next scroll event corrects it. If the header is open at that moment, the new title also sits on top of it until the header moves again.

That method also never takes the previous custom title out. A second call with a different view leaves both in the container, while titleCustomView points only at the latest. The older one then no longer receives any fade or visibility change. Replacing a title while the page is live only makes sense if the old one leaves, so I treat this as part of the same job.

I want one place that can bring the current title in line with the page at any time. The scroll input needs no new field, since the scroll view already knows its position and the alpha can be computed from getScrollY. The pull has no such source that I would rely on here, so I store it as a fraction from 0 to 1. A flag records that the overlay has been set up, so pages without it see no fading when they set a custom title.

The scroll arithmetic moves into its own method with its bounds intact: zero or less gives 0, up to and including getScrollHeight gives the proportional value, and anything beyond gives 255. With a scroll height of 100, a scrollY of 50 still gives 127 and a scrollY of 101 still gives 255. A scroll height of 0 still avoids the division, because any positive position goes past the second test. The results on a scroll event are therefore the same as today.

For the pull I derive the fraction from offset and headerHeight, not from the percent argument. Both integers arrive in the callback, and testing offset against headerHeight first gives a clean 1 when the header is overstretched or when its height is reported as zero. With a 200 pixel header, an offset of 50 gives 0.25, so a title whose own alpha is 1 is drawn at 0.75. Today that same offset hides it. At 200 or more the fraction is 1 and the title is GONE, as it is now.

I keep GONE at the end of the fade instead of leaving a view with alpha zero in place. A fully transparent view can still take touches, so an invisible back button might react while the header is open. Up to the full height the title stays VISIBLE and only its view alpha changes. That is separate from the background alpha driven by scrolling, so the two effects combine without overwriting each other: at the top of the page the background is already transparent and the pull fades the text and icons.

To give the title back as it was, I hold on to the view that the pull is fading together with the alpha it had before. A title is taken only if it is VISIBLE at that moment, so one hidden by the page is never touched and never reappears. When the fraction falls to zero, the held view gets its alpha back and is made VISIBLE, and the reference is cleared. Storing the alpha matters for a title that a page draws slightly translucent; resetting it to 1 would be a new fault of the same kind. If a page hides its title while the pull already has it, closing the header still shows it, just as the present listener would.

Order matters when titles are swapped during a pull. The held title has to be released before the default bar is set to GONE, since releasing makes it VISIBLE; the other way round, the default bar would come back next to the custom one. So setCustomTitleLayout first releases, then hides the bar, takes out the earlier custom view, adds the new one, stores it and finally applies the page state. Passing the same view again also works: it has already been detached from its old parent by then, and removeView does nothing for a view that is not a child.

One consequence I accept is that a replaced custom title keeps the last background alpha that scrolling gave it. I don't know what alpha its background had originally, and forcing 255 could be wrong for a translucent one. Its view alpha and visibility, which the pull changes, are handed back properly.

The end of the setup currently calls setTitleAlpha(0), on the assumption that the page starts at the top. Calling the shared method there gives 0 at the top too, but also the right value if the content is already scrolled when the overlay is set up. The static getTitleView stays as a public entry, because other code may call it; only its comment changes, since the listener no longer goes through it. The description at the top of the class also has to say that the title fades with the pull.

A test should drive the header callback with a height of 200 and offsets 0, 50, 200, 50 and 0, expecting view alphas of 1, 0.75, GONE, then 0.75 and VISIBLE, then 1. A second should hide the title first and check that it is still hidden after the same sequence. A third should set a custom title at scrollY 50 and expect a background alpha of 127 without any scroll event, then set another during a half-open header and expect the first to have left the container, the default bar to stay GONE and the new title to be at half its own alpha. Without the overlay, a custom title should keep its background alpha untouched.

@@ -3,9 +3,10 @@
  * layout, with only pull-to-refresh and no load-more. setContentView looks up the views and
  * inflates the subclass's content layout into the scroll view. onCreate then wires refresh to the
  * presenter and turns load-more off. onPostCreate may switch to an overlay title: the title is
- * placed over the content, its background fades in with scroll distance, and it is hidden while
- * the refresh header is pulled down. Each title operation prefers the custom title view, when one
- * was set, over the default title bar.
+ * placed over the content, its background fades in with scroll distance, and the whole title fades
+ * out as the refresh header is pulled down, until it is hidden at the full header height. A custom
+ * title set later replaces the earlier one and takes over the current scroll and pull state. Each
+ * title operation prefers the custom title view, when one was set, over the default title bar.
  */
 package com.quarinex.common.base.refresh;
 
@@ -45,9 +46,26 @@
     private LinearLayout titleContentLayout;
     private RefreshLayout refreshLayout;
     private StateLayout2 stateLayout;
-
-    /**
-     * Static entry used by the header listener below to reach the title chosen by findTitleView.
+    /**
+     * True once setupOverlayTitle has placed the title over the content; until then neither
+     * scrolling nor pulling changes how the title looks.
+     */
+    private boolean overlayTitleActive;
+    /**
+     * How far the refresh header is pulled down, from 0 (closed) to 1 (its full height or more).
+     */
+    private float headerPullFraction;
+    /**
+     * The title being faded by the current pull, or null when no title is being faded.
+     */
+    private View pulledTitleView;
+    /**
+     * The view alpha that pulledTitleView had before the pull, given back when the pull ends.
+     */
+    private float pulledTitleAlpha;
+
+    /**
+     * Static entry to the title chosen by findTitleView; null if the page has no title.
      */
     public static View getTitleView(BaseScrollerRefreshActivity target) {
         return target.findTitleView();
@@ -78,6 +96,82 @@
         return view;
     }
 
+    /**
+     * Background alpha of the overlay title, 0 to 255, for a scroll position.
+     */
+    private int computeTitleAlpha(int scrollY) {
+        // Example with a scroll height of 100: scrollY 50 gives 50 / 100 * 255 = 127.5, cut to
+        // 127, and any scrollY above 100 gives 255. A scroll height of 0 never reaches the
+        // division, because positive scrollY then falls to the last return.
+        if (scrollY <= 0) {
+            return 0;
+        }
+        int scrollHeight = getScrollHeight();
+        if (scrollY <= scrollHeight) {
+            return (int) ((float) scrollY / scrollHeight * 255);
+        }
+        return 255;
+    }
+
+    /**
+     * Share of the header that is pulled into view, limited to the range 0 to 1.
+     */
+    private float computePullFraction(int offset, int headerHeight) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        // Also covers a header height of 0, so the division below is always safe.
+        if (offset >= headerHeight) {
+            return 1f;
+        }
+        return (float) offset / headerHeight;
+    }
+
+    /**
+     * Brings the current title in line with the scroll position and the header pull.
+     */
+    private void applyOverlayTitle() {
+        if (!overlayTitleActive) {
+            return;
+        }
+        setTitleAlpha(computeTitleAlpha(scrollView.getScrollY()));
+        applyHeaderPull();
+    }
+
+    /**
+     * Fades the title by headerPullFraction and hides it once the header is fully pulled down.
+     */
+    private void applyHeaderPull() {
+        if (headerPullFraction <= 0f) {
+            releasePulledTitle();
+            return;
+        }
+        if (pulledTitleView == null) {
+            View title = findTitleView();
+            // A title the page has hidden itself is left alone, so the pull never reveals it.
+            if (title == null || title.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            pulledTitleView = title;
+            pulledTitleAlpha = title.getAlpha();
+        }
+        pulledTitleView.setAlpha(pulledTitleAlpha * (1f - headerPullFraction));
+        // A fully transparent view would still take touches, so it is hidden at the end.
+        pulledTitleView.setVisibility(headerPullFraction < 1f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the faded title back the look it had before the pull.
+     */
+    private void releasePulledTitle() {
+        if (pulledTitleView == null) {
+            return;
+        }
+        pulledTitleView.setAlpha(pulledTitleAlpha);
+        pulledTitleView.setVisibility(View.VISIBLE);
+        pulledTitleView = null;
+    }
+
     private void initViews() {
         titleContentLayout = findViewById(R.id.ll_title_content);
         titleBarLayout = findViewById(R.id.tbl_title);
@@ -116,36 +210,21 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int alpha = 0;
-                // Example with the default scroll height of 100: scrollY 50 gives 50 / 100 * 255 =
-                // 127.5, cut to 127, and any scrollY above 100 gives 255. A scroll height of 0
-                // never reaches the division, because positive scrollY then falls to the 255
-                // branch.
-                if (scrollY <= 0) {
-                    alpha = 0;
-                } else if (scrollY <= getScrollHeight()) {
-                    alpha = (int) ((float) scrollY / getScrollHeight() * 255);
-                } else {
-                    alpha = 255;
-                }
-                setTitleAlpha(alpha);
+                setTitleAlpha(computeTitleAlpha(scrollY));
             }
         });
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onHeaderMoving(RefreshHeader refreshLayout, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
                 super.onHeaderMoving(refreshLayout, isDragging, percent, offset, headerHeight, maxDragHeight);
-                // A positive offset means the header is pulled down, so the title is hidden until
-                // the header returns.
-                if (offset > 0) {
-                    getTitleView(BaseScrollerRefreshActivity.this).setVisibility(View.GONE);
-                } else {
-                    getTitleView(BaseScrollerRefreshActivity.this).setVisibility(View.VISIBLE);
-                }
+                // Kept in a field so that a title set during the pull can be faded to match.
+                headerPullFraction = computePullFraction(offset, headerHeight);
+                applyHeaderPull();
             }
         });
-        // Starts fully transparent, matching scroll position zero.
-        setTitleAlpha(0);
+        // Starts from the current scroll position, which is fully transparent at the top.
+        overlayTitleActive = true;
+        applyOverlayTitle();
     }
 
     @Override
@@ -211,9 +290,16 @@
         if (oldParent != null) {
             oldParent.removeView(view);
         }
+        // Releasing makes the outgoing title visible again, so it has to come before the default
+        // title bar is hidden.
+        releasePulledTitle();
         titleBarLayout.setVisibility(View.GONE);
+        if (titleCustomView != null) {
+            titleContentLayout.removeView(titleCustomView);
+        }
         titleContentLayout.addView(view);
         titleCustomView = view;
+        applyOverlayTitle();
     }
 
     @Override
